On the cleaning screen, a stage with something to clean stays visible for at least two seconds, even when its work finishes much sooner. The user can only sit through that wait, and the screen cannot tell it apart from real work. Let the screen cut the wait short on the user's request, for the current stage and the rest of the run, and let it know when only the wait is left, so that it can offer this at the right moment. Cleaning work must never be interrupted, and a run nobody hurries must keep today's stages and timing.

Each of the two cleaning stages ends in the same way. After the `withContext(Dispatchers.IO)` block returns, the code computes `wasted` as the time since `timer.timestampMillis` and calls `delay(if (wasted > 2000) 0 else 2000 - wasted)`. That padding makes sense as a default, because a stage that flashes past is hard to read. But `delay` only ends when its time is up or the coroutine is cancelled, so nothing outside the coroutine can shorten it.

The cost adds up when the work is fast. If both stages run and each needs 500 ms of work, each `delay` waits 1500 ms, so 3000 of the roughly 4000 ms are padding. The screen also gets no sign that the work is over, so it cannot offer a way to continue at the moment when that would be harmless.

Cancelling the job would be the crudest way to end the wait, and it is wrong here. The code after the padding still has to run: the first stage is followed by `virusCleaning.getProgress()` and possibly the second stage, and the second is followed by `virusCleaning.cancel()`. Cancelling the coroutine would skip all of that. What I need is a wait with two ways to end, the timeout or a request, after which the coroutine carries on normally in both cases.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` gives exactly that. If nobody asks, the timeout expires, the call returns null and the run continues as it does after `delay` today. If someone asks, `await` returns and the run continues at once. I prefer this to a boolean flag polled in short delays, which would react late and wake up for nothing. Completing a deferred twice is harmless, so a double tap needs no special handling, and the public function `skipDisplayTime` is a single line.

The request should hold for the rest of the run, not just for the stage on display. Someone who taps to get on with it would hardly want to tap again a moment later, and a completed deferred stays completed, so this follows without any resetting. It also settles the case where the request arrives while work is still running: the work finishes undisturbed on the IO dispatcher, and the stage then moves on with no padding. The price is that a short second stage may only flash by after a skip, which is what the user asked for.

For the signal to the screen I considered a new field on `ViewState`, but I would rather not publish extra states through `stateLiveData`. Its observers would be called again in the middle of a stage, and `FragmentStateObserver` casts the value it receives to `AntCleaningViewModel.ViewState`, so it probably acts on every one. A separate `skippableLiveData` leaves that stream as it is. It starts as false, turns true when the padding begins and returns to false when the padding ends for either reason. If no padding is needed, or it has already been waived, it never turns true, so the screen does not flash a useless button.

Both stages need the same logic, so the padding moves into one private suspend function, `holdStage`, and the number 2000 becomes `MIN_DISPLAY_MILLIS`. The boundary stays where it is. Today 2000 ms of work gives `delay(0)`, and 2001 ms also gives `delay(0)`; in `holdStage` the remaining time is 0 or -1, and the function returns straight away. With 500 ms of work, the remaining time is 1500 ms, the same as before.

As an example with a request, suppose the first stage takes 500 ms and the user asks to continue 700 ms after it started. Today nothing can receive that request, and the stage holds until 2000 ms. With the new lines, `skippableLiveData` is true from about 500 ms, the request ends the wait at about 700 ms, and the flag goes back to false. If the second stage then also takes 500 ms, it moves on as soon as its work is done, because `skipRequest.isCompleted` is already true. The whole run takes about 1200 ms instead of about 4000 ms.

Two details need care. The new properties have to be declared above the `init` block, because `viewModelScope` normally starts its coroutine immediately on the main thread, while the object is still being constructed. Also, `holdStage` sets `skippableLiveData.value`, which is only allowed on the main thread. That holds because it is called after `withContext` has returned to the scope's own dispatcher. The constructor parameters do not change, so the `AntCleaningViewModel(get())` call in the Koin module still compiles.

A test with a controlled clock should pin down four things: an unhurried 500 ms stage still waits 1500 ms; a request during the padding ends it and clears the flag; a request during the work does not interrupt it and leaves the flag false; and after any request `virusCleaning.cancel()` is still reached. The screen still has to observe the flag and call `skipDisplayTime`, and until it does, users see the same timing as today.

@@ -1,7 +1,7 @@
 /*
  * Runs the cleaning sequence once at creation and publishes each stage through stateLiveData; each
  * stage with a positive count stays visible for at least two seconds while its work runs on the IO
- * dispatcher, and the run ends with VULNERABILITY then DONE.
+ * dispatcher, unless skipDisplayTime waives that minimum. The run ends with VULNERABILITY then DONE.
  */
 package app.ui.observers
 
@@ -12,10 +12,11 @@
 import antivirus.ScanController
 import app.model2.Event
 import app.model2.TimestampHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AntCleaningViewModel(virusCleaning: ScanController): ViewModel() {
     data class ViewState(
@@ -41,7 +42,20 @@
         it.value = state
     }
 
+    /**
+     * True only while a stage has finished its work and is just waiting out its minimum display
+     * time, which is when skipDisplayTime moves the run on at once.
+     */
+    val skippableLiveData = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
+
     private val timer = TimestampHolder()
+
+    /**
+     * Completed by skipDisplayTime and never reset, so one request covers the rest of the run.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
@@ -57,10 +71,7 @@
                     virusCleaning.getState()
                 }
 
-                val wasted = SystemClock.elapsedRealtime() - timer.timestampMillis
-                // Pads the stage to two seconds: if the work took 500 ms it waits 1500 ms, and
-                // past 2000 ms it does not wait.
-                delay(if (wasted > 2000) 0 else 2000 - wasted)
+                holdStage()
             }
 
             steps = virusCleaning.getProgress()
@@ -74,8 +85,7 @@
                     virusCleaning.getResult()
                 }
 
-                val wasted = SystemClock.elapsedRealtime() - timer.timestampMillis
-                delay(if (wasted > 2000) 0 else 2000 - wasted)
+                holdStage()
             }
             // Reached whether or not either stage ran.
             virusCleaning.cancel()
@@ -91,6 +101,36 @@
         }
     }
 
+    /**
+     * Ends the minimum display time of the current stage and waives it for the stages still to
+     * come. Work that is running is not interrupted, and calling this again has no effect.
+     */
+    fun skipDisplayTime() {
+        skipRequest.complete(Unit)
+    }
+
+    /**
+     * Pads the stage to two seconds: if the work took 500 ms it waits 1500 ms, and from 2000 ms on
+     * it does not wait. A skip request ends the wait early or, if made before, prevents it.
+     */
+    private suspend fun holdStage() {
+        val wasted = SystemClock.elapsedRealtime() - timer.timestampMillis
+        val remaining = MIN_DISPLAY_MILLIS - wasted
+        if (remaining <= 0 || skipRequest.isCompleted) {
+            return
+        }
+
+        skippableLiveData.value = true
+        withTimeoutOrNull(remaining) {
+            skipRequest.await()
+        }
+        skippableLiveData.value = false
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 2000L
+    }
+
     enum class CleaningStage {
         THREATS, VIRUS, VULNERABILITY, DONE
     }
